In the sign-in list, a day whose task_type is not 1, 2 or 3 sets no reward icon or text, yet the row still shows the reward views. If the row is recycled, it displays the reward of whichever day it held before, so a user can be promised coins or a chest that the day does not give. Such a day should show no reward at all, whatever its status. The sign label and the finished mark should still follow the status, and days with a known task_type should look exactly as they do today.

The reward part of a row is bound in two steps that know nothing of each other. First, task_type chooses an icon for R.id.iv and a text for R.id.tv, with one branch each for 1, 2 and 3. Later, status decides whether those two views are visible. The chain on task_type has no final else, so any other value passes through without touching either view, and the status step then makes them visible anyway.

That is harmful because rows are recycled. Suppose a row last showed a day with task_type 1 and gift_coin 50, so it holds the pic_jb1 icon and the text "+50". It is then bound to a day with task_type 4 and status 0. No task_type branch matches, the last status branch sets both reward views visible, and the user sees "+50" on a day that has nothing to do with those coins. On a freshly inflated row, the same day shows whatever the layout holds by default, so the result also depends on scrolling history.

The information missing from the status step is whether the task_type step found something to draw. I therefore want the task_type step to produce that answer as a Boolean, hasReward, and the two status branches that show the reward to pass it to setVisible instead of a literal true. Turning the chain into a when expression suits this well: each known type sets its icon and text and yields true, and else yields false. Because the when is used as a value, the compiler insists on an else, so the unknown case cannot be left out again.

I considered simply adding an else that blanks the icon and text. That would remove the stale content, but two empty views would still be marked visible, and anything the layout gives them, such as a background, would still be drawn. Hiding them states the intent directly. Once they are hidden there is no need to clear their content as well: the old "+50" may stay in the TextView, but it can only become visible again when a known task_type has just overwritten it. I also don't want to substitute one of the existing chests as a fallback, since that would still promise a reward the data does not describe.

With the new lines, the day with task_type 4 and status 0 yields hasReward false, so R.id.tv and R.id.iv are both set invisible, and iv_finish and tv_sign stay off as before. If the same day has status -1, tv_sign is still shown, because the day can presumably still be signed even though this version of the adapter has no picture for its reward. A day with task_type 2 and status -1 yields true, so it gets the pic_sm icon, its usual text and the sign label, just as it does now.

Status 1 and 2 need no change, since that branch shows only the finished mark and an unknown type makes no difference there. The visibility calls remain unconditional in the other two branches, which matters just as much as the new value: a row that hid its reward for an unknown type must show it again when it is reused for a known one, and passing hasReward on every bind guarantees that. setVisible with false makes a view invisible rather than gone, so the row keeps its layout and the day cells should not shift.

Three comments have to follow the behaviour. The header says that status alone decides which views are shown, the comment above the chain describes the stale reward as the current outcome, and the one above the status branches says that the reward is shown for -1 and for other values without any condition. The class signature is untouched, so HouseTaskAct, which creates the adapter with SignAdapter(), needs no change.

A test should bind one holder twice, first with task_type 1 and then with task_type 4, and check that R.id.tv and R.id.iv are invisible for status 0 and for status -1, with tv_sign visible only for -1. It should then bind task_type 3 to the same holder and check that both reward views come back with the pic_jx icon and its text. Types 1 to 3 are worth checking under each status as well, so that the known rewards are pinned as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in day. is_today picks the background and is_double toggles a badge. task_type
  * picks the reward icon and text, and status decides which of the finished mark, sign label and
- * reward views are shown.
+ * reward views are shown. The reward views are never shown for a task_type that has no icon and
+ * text here.
  */
 package com.android.sweet_house.adapter
 
@@ -28,28 +29,34 @@
 
         holder.setText(R.id.tv_day, item.name)
 
-        // A task_type outside 1 to 3 sets neither icon nor text, so a recycled row keeps its
-        // earlier reward.
-        if (item.task_type == 1) {
-            //金币
-            holder.setImageResource(R.id.iv, R.mipmap.pic_jb1)
-            holder.setText(R.id.tv, "+" + item.gift_coin)
-        } else if (item.task_type == 2) {
-            //神秘宝箱
-
-            holder.setImageResource(R.id.iv, R.mipmap.pic_sm)
-            holder.setText(R.id.tv, "神秘宝箱")
-
-        } else if (item.task_type == 3) {
-            //惊喜宝箱
-            holder.setImageResource(R.id.iv, R.mipmap.pic_jx);
-            holder.setText(R.id.tv, "惊喜宝箱")
-
+        // A task_type outside 1 to 3 has no icon or text. A recycled row may still hold those of
+        // its earlier day, so hasReward keeps both reward views hidden below.
+        val hasReward = when (item.task_type) {
+            1 -> {
+                //金币
+                holder.setImageResource(R.id.iv, R.mipmap.pic_jb1)
+                holder.setText(R.id.tv, "+" + item.gift_coin)
+                true
+            }
+            2 -> {
+                //神秘宝箱
+                holder.setImageResource(R.id.iv, R.mipmap.pic_sm)
+                holder.setText(R.id.tv, "神秘宝箱")
+                true
+            }
+            3 -> {
+                //惊喜宝箱
+                holder.setImageResource(R.id.iv, R.mipmap.pic_jx)
+                holder.setText(R.id.tv, "惊喜宝箱")
+                true
+            }
+            else -> false
         }
 
         // Each branch sets all four views, so no visibility is left over from a recycled row.
         // Status 1 or 2 shows only the finished mark, -1 shows the sign label and the reward, and
-        // any other value shows the reward alone.
+        // any other value shows the reward alone. Without a known reward, its views stay hidden
+        // in every case.
         if (item.status == 1 || item.status == 2) {
             holder.setVisible(R.id.iv_finish, true)
             holder.setVisible(R.id.tv_sign, false)
@@ -58,14 +65,14 @@
         } else if (item.status == -1) {
             holder.setVisible(R.id.tv_sign, true)
             holder.setVisible(R.id.iv_finish, false)
-            holder.setVisible(R.id.tv, true)
-            holder.setVisible(R.id.iv, true)
+            holder.setVisible(R.id.tv, hasReward)
+            holder.setVisible(R.id.iv, hasReward)
 
         } else {
             holder.setVisible(R.id.iv_finish, false)
             holder.setVisible(R.id.tv_sign, false)
-            holder.setVisible(R.id.tv, true)
-            holder.setVisible(R.id.iv, true)
+            holder.setVisible(R.id.tv, hasReward)
+            holder.setVisible(R.id.iv, hasReward)
         }
     }
 
